The data cache keeps a loaded value forever. Once something has been fetched, a later subscription without an explicit refresh, or a later "get or fetch" call, gets the old item and never loads again, however old it is. Callers must then track the age themselves or always force a refresh, which throws the cache away. I want an optional maximum age set when the cache is created. Past that age, those calls load again on their own. Caches created as today must behave exactly as they do now.

Today the cache treats a stored value as good for as long as it exists. `subscribeOrFetch` starts a load only when `value == null || refresh`. `getOrFetch` returns `value` whenever it is non-null and calls `fetch` only when nothing is stored. Nothing records when the value was stored, so the class has no way to tell a value from a moment ago from one that is hours old. The only ways out are for the caller to pass `refresh` as true, to call `fetch` itself, or to call `clear` or `setValue`. Both mean the caller keeps its own clock next to a class whose whole job is holding that value.

My plan is to record the time a value is stored and let the cache be built with a maximum age in milliseconds. The existing no-argument constructor will delegate with zero, and zero or less means "never stale". `BaseModel` builds its cache with `new DataCache<>()`, so it keeps today's behaviour exactly. The stream setup stays in the new constructor unchanged, so the stored upstream subscriber is still captured before the constructor returns.

The timestamp is taken with `System.nanoTime()` rather than the wall clock, because the age should not jump when the device clock is adjusted. The subtraction `System.nanoTime() - loadedAt` stays correct even if the counter wraps. I divide the difference by 1000000 to compare in milliseconds. That way I store the caller's number as given instead of multiplying it into nanoseconds, and the multiplication could overflow for very large ages. `loadedAt` is set in the two places where `value` takes a new item: `onNext` inside `fetch`, just before the push, and `setValue`. `clear` needs nothing, because a null value is never stale.

The freshness test is a small public method, `isStale`. It returns false when no maximum age is set or nothing is stored, and otherwise reports whether the elapsed time has reached the limit. `subscribeOrFetch` adds it to its condition, so a stale value triggers a load just like a missing one. The subscription still happens first, so the caller receives the replayed old item and then the fresh one. `fetch` still refuses to start a second load while one is running. A stale value therefore never causes duplicate requests.

`getOrFetch` needs a choice. I could treat a stale value like a missing one and return null, but that turns "old data" into "no data" for a caller that can show something. Instead, a stale value starts a load and is still returned, and the fresh item arrives through the stream as it does today. I capture the value before calling `fetch`. With a synchronous source, `onNext` runs inside `fetch` and overwrites `value`. Returning the captured item keeps the "nothing cached returns null" case exactly as it is now.

I am not adding timer-based expiry, and I am not letting `clear` run on its own after the age passes. That would empty `peek` and make `republish` send nothing, which changes what callers see without them asking. The age only decides whether the two load-or-use calls go to the source. `peek`, `republish`, `cancelFetch` and `subscribeWith` are untouched. If a load fails, `onError` still drops the error, so the old value and its timestamp stay. The next call finds it still stale and tries again, which seems right.

A worked example, with a cache built with 60000 and a value stored at time T. At T plus 90 seconds, `subscribeOrFetch(source, sub, false)` today subscribes and loads nothing, because `value` is non-null and `refresh` is false. With the change, the elapsed 90000 ms is at least 60000, so it subscribes and calls `fetch`. At T plus 30 seconds, both versions skip the load. With the default constructor, `maxAgeMillis` is 0, `isStale` is always false, and both methods act exactly as now.

Tests should cover these cases. A default cache never reloads a stored value without `refresh`. A cache with a short age reloads after the age has passed and not before. `setValue` restarts the window. `getOrFetch` returns null with nothing stored, even when the source emits synchronously. On a stale value, `getOrFetch` returns the old item while starting exactly one load. Another call made while that load is running must not subscribe the source a second time.

@@ -32,8 +32,27 @@
    */
   private Subscription loadSubscription;
   private Type value;
+  /**
+   * System.nanoTime() reading taken when value was last stored by fetch or setValue.
+   */
+  private long loadedAt;
+  /**
+   * How long a stored value counts as fresh, in milliseconds; zero or less means it never goes
+   * stale.
+   */
+  private final long maxAgeMillis;
 
   public DataCache() {
+    this(0);
+  }
+
+  /**
+   * Creates a cache whose value goes stale maxAgeMillis after it was stored, so that
+   * subscribeOrFetch and getOrFetch load again once that time has passed. A value of zero or less
+   * keeps the value fresh until it is cleared or replaced.
+   */
+  public DataCache(long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
     stream = Observable.create(new Observable.OnSubscribe<Type>() {
 
           public void storeSubscriber(Subscriber<? super Type> subscriber) {
@@ -70,7 +89,9 @@
         @Override public void onNext(Type typeObs) {
           // Stored before it is pushed, so peek and republish see the newest item even when no one
           // is subscribed.
+          // Its load time restarts the freshness window.
           value = typeObs;
+          loadedAt = System.nanoTime();
           subscriber.onNext(value);
         }
       });
@@ -102,11 +123,11 @@
   public Subscription subscribeOrFetch(Observable<Type> observable,
       final SilentErrorSubscriber<Type> subscriber, boolean refresh) {
     // Subscribes first so the caller gets the replayed last item and then any fetched one. It
-    // loads when nothing is cached or refresh is true, and fetch still skips a load that is
-    // already running.
+    // loads when nothing is cached, the cached item is stale or refresh is true, and fetch still
+    // skips a load that is already running.
     final Subscription subs = stream.subscribe(subscriber);
 
-    if (value == null || refresh) {
+    if (value == null || refresh || isStale()) {
       fetch(observable);
     }
     return subs;
@@ -126,15 +147,28 @@
 
   public void setValue(Type newValue) {
     value = newValue;
+    loadedAt = System.nanoTime();
+  }
+
+  /**
+   * Tells whether a value is stored and older than the maximum age given to the constructor.
+   * Without a maximum age, or with nothing stored, this is always false.
+   */
+  public boolean isStale() {
+    if (maxAgeMillis <= 0 || value == null) return false;
+
+    return (System.nanoTime() - loadedAt) / 1000000L >= maxAgeMillis;
   }
 
   public Type getOrFetch(Observable<Type> inObservable) {
-    // When nothing is cached, this starts a load and returns null; the loaded item reaches callers
+    // When nothing is cached, this starts a load and returns null; when the cached item is stale,
+    // it starts a load but still returns that item. Either way the loaded item reaches callers
     // only through the stream.
-    if (value != null) return value;
+    if (value != null && !isStale()) return value;
 
+    final Type cached = value;
     fetch(inObservable);
-    return null;
+    return cached;
   }
 
   public void subscribeWith(Observable<Type> inObservable, SilentErrorSubscriber<Type> subscriber) {
